The codes 1001, 2001, 3001 and 4001, which depend on the choice kind, are typed out separately in the split, choice, single-answer and type-name checks of QuestionTypeHelper. Eleven other codes count as both text and choice types, but only a comment records it. Supporting another subject therefore means finding every list by hand, and a missed list makes the checks disagree silently. Please arrange the type codes so that each shared group is stated once and the overlaps are explicit. Every check and every type name must return exactly what it returns today.

The checks in QuestionTypeHelper answer different questions about the same integer code, and each one carries its own literal list. isSplitAnswerType, isChoiceType and isSingleAnswerType each build an intArrayOf that contains 1001, 2001, 3001 and 4001, and getQuestionTypeName has the same four codes as a branch label. Nothing in the code says that these four lists describe one group, so a reader has to notice the repetition.

The cost appears when a new code of that kind arrives. Take a hypothetical 6001 that behaves like 1001. It has to be entered in four places, and the compiler complains about none that is forgotten. If only isSingleAnswerType is missed, the question gets a proper name and counts as a choice type, yet it is not treated as single-answer. That kind of disagreement is hard to trace back to a list.

The second hidden relation is between text and choice types. The codes 4, 5, 6, 8, 1002, 2002, 3002, 4002, 5335, 5345 and 5353 stand in both lists, so isTextAnswerType and isChoiceType both return true for them. Today a comment in isTextAnswerType has to repeat all eleven codes to say so. A comment like that becomes false as soon as somebody changes one list and not the other.

I also compare the lists for containment. Every code in the split list, including 5209 and the six codes from 5301 to 5349, is also in the choice list. The single-answer codes 1, 3 and 3003 are in the choice list as well. So the 38 codes of isChoiceType are the split group, the single-answer group, the overlap with text answers, and 13 codes of its own.

That structure is what I want the code to state. KIND_CHOICE_TYPES holds the four codes that depend on the choice kind. SPLIT_BY_KIND_TYPES and SINGLE_ANSWER_TYPES extend it, TEXT_AND_CHOICE_TYPES holds the eleven shared codes, and TEXT_ANSWER_TYPES and CHOICE_TYPES are composed from those groups. A code like 6001 then goes into KIND_CHOICE_TYPES once, and the three checks and the name branch all pick it up.

I consider one table that maps each code to a name and a set of flags. It would also put everything about a code in one place, but it would mean rewriting the whole of getQuestionTypeName, and the flags would still repeat the same combination for each of the four subject codes. The groups express "these codes behave alike" directly, and they leave the name branches readable. I prefer the smaller step.

For the container I choose Set<Int> over IntArray. Both support the in operator and plus, but the composition of CHOICE_TYPES brings in 1001, 2001, 3001 and 4001 twice, through the split group and through the single-answer group. A set absorbs that repetition, while an array would keep duplicate entries. Boxing a handful of integers once is negligible, especially as the present functions build a fresh array for each membership test.

Declaration order matters, because property initialisers in a Kotlin object run from top to bottom. KIND_CHOICE_TYPES and TEXT_AND_CHOICE_TYPES must therefore come before the groups that use them. The compiler rejects a direct reference to a property that is declared later, so a wrong order fails the build. I still leave a short comment, so that nobody sorts the groups alphabetically and wonders about the error.

In isSplitAnswerType the condition keeps its shape: membership and choiceKind != 1, or questionType == 2. Type 2 stays outside SPLIT_BY_KIND_TYPES on purpose, because it is split even when choiceKind is 1. With (1, 2) the present expression is false on the left of || and true on the right, so it returns true, and the new expression does the same. With (1, 1001) both return false, and with (3, 1001) both return true.

Code 5345 is a good example for the overlap. Today isTextAnswerType(5345) finds it in one literal list and isChoiceType(5345) finds it in another, so both return true. Afterwards it is written once in TEXT_AND_CHOICE_TYPES, and both checks still return true because both groups include that set. Code 9 is the contrast: it is a text type only, so it belongs to the codes that TEXT_ANSWER_TYPES adds itself.

In getQuestionTypeName only the label of the nested branch changes, to in KIND_CHOICE_TYPES. A when takes the first matching branch, and a set test may stand among constant labels, so the position stays as it is. For choiceKind 1 and questionType 2001 the result is "单项选择题" before and after. The type-name helper that passes a fixed choice kind of 1 therefore gets the same text for these four codes.

The callers need no change. The public functions keep their names, parameters and return types, and all the groups are private. The homework helper goes on calling isSplitAnswerType with a subtype and a type id, and several helpers forward a type id to isChoiceType. None of them can notice where the codes are stored.

The real risk is a transcription slip, so I count the groups against the present lists. The text list has 45 codes, which is the eleven shared ones plus 34 of its own. The choice list has 38, which is 11 from the split group, then 1, 3 and 3003, then the eleven shared codes, then 13 more. The single-answer check accepts seven codes, namely 1, 3, 3003 and the four that depend on the choice kind.

A test should pin the membership of each check by running it over a range such as 0 to 6000 and comparing the accepted codes with a literal expected list. That catches both a lost code and an extra one. For isSplitAnswerType it should do this with choiceKind 1, where only type 2 may pass, and with choiceKind 3, where the eleven split codes and type 2 pass. A few name lookups for 1001, 2001, 3001 and 4001 across kinds 0 to 5 cover the changed branch.

@@ -8,6 +8,61 @@
  */
 object QuestionTypeHelper {
 
+    // Groups of type codes. Later groups are built from earlier ones, so keep this order.
+
+    // Choice questions of each subject; their name and splitting depend on choiceKind.
+    private val KIND_CHOICE_TYPES = setOf(1001, 2001, 3001, 4001)
+
+    // Split into sub-questions unless choiceKind is 1.
+    private val SPLIT_BY_KIND_TYPES = KIND_CHOICE_TYPES + setOf(
+        5301, 5302, 5304, 5310, 5323, 5349,
+        5209 //单项选择
+    )
+
+    // Answered once as a whole.
+    private val SINGLE_ANSWER_TYPES = KIND_CHOICE_TYPES + setOf(1, 3, 3003)
+
+    // Both text and choice types: isTextAnswerType and isChoiceType are true for all of these.
+    private val TEXT_AND_CHOICE_TYPES = setOf(
+        4, 5, 6, 8,
+        1002, 2002, 3002, 4002,
+        5335, //语音与单词
+        5345, //词组互译
+        5353 //句子改错
+    )
+
+    private val TEXT_ANSWER_TYPES = TEXT_AND_CHOICE_TYPES + setOf(
+        9, 1003,
+        2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010,
+        3004, 3005, 3006,
+        4003, 4004,
+        5318, //听独白问题填空
+        5321, //听力信息转述
+        5328, //阅读理解阅读n选n
+        5329, //阅读理解阅读回答问题
+        5332, //阅读理解阅读翻译句子
+        5334, //混合型阅读
+        5343, //汉译英
+        5344, //英译汉
+        5346, //连词成句
+        5347, //短文改错
+        5348, //书面表达
+        5212, //阅读理解-阅读回答问题
+        5217, //混合型阅读
+        5227, //汉译英
+        5228, //英译汉
+        5229, //改错
+        5230, //书面表达
+        5208, //听对话回答问题
+        5213 //阅读完成句子
+    )
+
+    private val CHOICE_TYPES = SPLIT_BY_KIND_TYPES + SINGLE_ANSWER_TYPES + TEXT_AND_CHOICE_TYPES + setOf(
+        2, //多选题
+        5206, 5207, 5216, 5219, 5224, 5225, 5226,
+        5316, 5336, 5340, 5342, 5350
+    )
+
     /**
      * Returns true when questionType is in the choice list and choiceKind is not 1, or when
      * questionType is 2. Since && binds tighter than ||, type 2 is split whatever its choiceKind.
@@ -15,56 +70,17 @@
      * false.
      */
     fun isSplitAnswerType(choiceKind: Int, questionType: Int): Boolean {
-        if (intArrayOf(
-                //选择题类型
-                1001, 2001, 3001, 4001,
-                5301, 5302, 5304, 5310, 5323, 5349,
-                5209//单项选择
-            ).contains(questionType) && choiceKind != 1
-            //单项类型 不拆分
+        //单项类型 不拆分
+        return questionType in SPLIT_BY_KIND_TYPES && choiceKind != 1
             || questionType == 2 //多选题 拆分
-        ) {
-            return true
-        }
-        return false
     }
 
     /**
      * A plain membership test against a fixed list of codes; unknown codes give false.
      */
     fun isTextAnswerType(questionType: Int): Boolean {
-        // Codes 4, 5, 6, 8, 1002, 2002, 3002, 4002, 5335, 5345 and 5353 also appear in
-        // isChoiceType, so both checks return true for them and callers cannot treat the two as
-        // exclusive.
-        return intArrayOf(
-                4, 5, 6, 8, 9,
-                1002, 1003,
-                2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010,
-                3002, 3004, 3005, 3006,
-                4002, 4003, 4004,
-                5318, //听独白问题填空
-                5321, //听力信息转述
-                5328, //阅读理解阅读n选n
-                5329, //阅读理解阅读回答问题
-                5332, //阅读理解阅读翻译句子
-                5334, //混合型阅读
-                5335, //语音与单词
-                5343, //汉译英
-                5344, //英译汉
-                5345, //词组互译
-                5346, //连词成句
-                5347, //短文改错
-                5348, //书面表达
-                5353, //句子改错
-                5212, //阅读理解-阅读回答问题
-                5217, //混合型阅读
-                5227, //汉译英
-                5228, //英译汉
-                5229, //改错
-                5230, //书面表达
-                5208, //听对话回答问题
-                5213, //阅读完成句子
-            ).contains(questionType)
+        // Not exclusive with isChoiceType, see TEXT_AND_CHOICE_TYPES.
+        return questionType in TEXT_ANSWER_TYPES
     }
 
     /**
@@ -72,13 +88,7 @@
      * choice type for every kind.
      */
     fun isChoiceType(questionType: Int): Boolean {
-        return intArrayOf(1, 2, 3, 4, 5, 6, 8,
-            1001, 2001, 3001, 4001,
-            1002, 2002, 3002, 4002,
-            3003, 5206, 5207, 5209, 5216, 5219, 5224,
-            5225, 5226, 5301, 5302, 5304, 5310, 5316, 5323, 5335,
-            5336, 5340, 5342, 5345, 5349, 5350, 5353
-        ).contains(questionType)
+        return questionType in CHOICE_TYPES
     }
 
     /**
@@ -99,7 +109,7 @@
             9 -> "复合题"
             // Example: choiceKind 2 with questionType 3001 gives the two-option name; choiceKind 0
             // or 5 falls to else and gives "".
-            1001, 2001, 3001, 4001 -> when (choiceKind) {
+            in KIND_CHOICE_TYPES -> when (choiceKind) {
                 1 -> "单项选择题"
                 2 -> "双项选择题"
                 3 -> "多项选择题"
@@ -249,7 +259,7 @@
     fun isSingleAnswerType(questionType: Int): Boolean {
         // choiceKind is not a parameter, so each listed code counts as single-answer whatever its
         // choice kind. Type 2 is not in the set.
-        return questionType == 1 || questionType == 3 || intArrayOf(1001, 2001, 3001, 4001, 3003).contains(questionType)
+        return questionType in SINGLE_ANSWER_TYPES
     }
 
     fun countOptions(qsBean: YQTikuQuesModel.DataBean.QsBean): Int {
